The server this command connects to can only be chosen through the environment variables ODTEnoviaServer and ODTEnoviaRootURI. Switching the setting on a second server means changing the environment first, and typing a server on the command line is silently ignored. Please accept two optional arguments, -server and -rooturi, each taking precedence over its own variable for that run. If either is given without a value, the command should say so, show the usage text and exit with code 1 rather than go to another server. The usage text should list both. Runs without them should connect as they do today.

The server address is settled in step 3 of main. It reads ODTEnoviaServer and ODTEnoviaRootURI through Sys.getEnv, replaces a null or empty root URI with ematrix, and builds an http URL when there is a server name. Without a server name, URL stays localhost. Nothing from the command line takes part in that, so the environment of the calling process is the only way to aim the command at a server.

That is awkward for a command whose whole purpose is to switch a setting on one particular server. Somebody with a test and a production server has to alter the environment between two runs. Worse, the argument loop only looks for the flags it knows, so a word such as -server passes through without any complaint and the run carries on with whatever the environment says.

Take ODTEnoviaServer set to prod01:8070, ODTEnoviaRootURI unset, and the arguments ExperimentReleaseDataAbility -user admin -password pw -server test01:8070. Under the present lines serverName is prod01:8070, rootUri becomes ematrix and URL is http://prod01:8070/ematrix; the typed server has no influence. Under the new lines serverName is test01:8070, the variable for the server is not consulted, rootUri still becomes ematrix, and URL is http://test01:8070/ematrix.

I want each argument to override its own variable and nothing else. Giving -server alone keeps the root URI from ODTEnoviaRootURI, or ematrix if that is unset, and giving -rooturi alone keeps the server from ODTEnoviaServer. The alternative is a single argument holding a complete URL, but that would introduce a second way of composing the address beside the one already there. Two names that mirror the two variables leave the composition and its defaults untouched, and a server value can carry a port just as the variable can.

The obvious place to read the new flags is the existing loop, with two more comparisons beside -user. I decide against it because of how that loop treats mistakes. It stops one short of the end, so a flag in last position is dropped without a word. For -user that is harmless, since an empty User is caught right afterwards. For -server it would mean falling back to the environment and changing the setting on a server the caller did not intend, which is exactly the surprise this work should remove.

So the optional flags get a small reader of their own, readOption, which returns null when the flag is absent and throws an IllegalArgumentException when it is there without a value. Main catches that, prints the reason in the same framed form as the other argument failures, and exits with 1. Carrying the reason in the exception lets the output name the flag at fault, such as Missing value for -server, without main having to work out which of the two it was.

I count three situations as a missing value: the flag is the last word, the next word is empty, or the next word starts with a dash. The empty word matters for scripts that pass a variable which turns out to be unset; stopping is safer than guessing. The dash catches -server -user admin, where the value was forgotten and -user would otherwise be taken for a host. A host name does not begin with a dash, and a root URI that does is improbable enough that I accept refusing it.

There is one compatibility trap. Someone may have a user name or a password that happens to read -server. With the arguments -password -server -user admin, the present loop sets Password to -server and User to admin, and that has to go on working. If readOption simply searched for the word, it would find the password, see -user behind it and refuse the run. It therefore skips any word standing directly after -user or -password. Its scan begins at index 1, behind the mode word, so looking back one position is always in range.

I leave the login loop itself alone for the same reason. Making it jump over consumed values would be tidier, but it would alter odd inputs that give a definite result today, and nobody needs that here. Only its comment has to change, because the remark that a flag in last position is ignored is now true of -user and -password alone. A repeated -server or -rooturi keeps the later value, in line with what the loop does for its own flags.

A root URI without any server name has no effect: the URL is assembled only when serverName is filled, and otherwise remains localhost. That already holds for the variable, and I keep it for -rooturi instead of inventing a localhost address with a path, which might behave differently from plain localhost when the context connects. Since the rule is easier to stumble over once there is an argument for it, I state it in a comment beside the condition.

The usage text is printed in two places today, with identical lines for -user and -password, and the new failure needs it a third time. I move it into printUsage, so that the two optional arguments are described once and the three outputs cannot drift apart. Square brackets mark them as optional. The existing lines keep their wording and order, with the two new ones directly below, so the visible difference for a bad call is two extra lines of help.

Existing callers should be fine. ExperimentRightsTest runs the command with the mode word ExperimentReleaseData, which is still refused as a wrong argument value. It also runs ExperimentReleaseDataAbility -password pwd -user, where the length is 4, the loop covers indexes 1 and 2, Password becomes pwd and User stays empty. Neither optional flag is present, so readOption returns null twice and the run reaches the same message about the missing user. If that test compares the complete output rather than parts of it, the two usage lines have to be added there; that still has to be checked.

New tests should pin down the address given to the context for -server alone, for -rooturi alone, for both, and for neither with the variables set. They should also cover -server in last position, with an empty value and followed by -user, each expecting exit code 1 and a message naming -server. One more case with -password -server -user admin should show that the password is not mistaken for the option. Whether the test kernel exposes the address used for connecting is something I still have to check; probably it does, as it already stands in for the whole run.

@@ -1,6 +1,7 @@
 /*
  * Reads a mode word plus -user and -password from the command line and builds a server URL from
- * environment variables. It then connects a Matrix context and asks
+ * the optional -server and -rooturi arguments, or from environment variables where these are not
+ * given. It then connects a Matrix context and asks
  * TeamEngineeringParameter_ExperimentRights.SetValue to switch the experimenter release-data
  * setting on or off. The process exit code carries the result: 1 for bad arguments or a connection
  * MatrixException, otherwise the status SetValue returns, where 0 means success.
@@ -19,6 +20,41 @@
  */
 public class ExperimentRights
 {
+	/**
+	 * Prints the arguments expected after the mode word
+	 */
+	private static void printUsage() {
+		System.out.println("   Usage arguments: -user <user name>");
+		System.out.println("                    -password <user password>");
+		System.out.println("                    [-server <server name>]");
+		System.out.println("                    [-rooturi <web root URI>]");
+	}
+
+	/**
+	 * Reads the value of an optional flag; a repeated flag keeps the later value
+	 * 
+	 * @param args command line arguments, mode word first
+	 * @param flag flag to look for, with its leading dash
+	 * @return the value, or null when the flag is not given
+	 * @throws IllegalArgumentException when the flag is given without a value
+	 */
+	private static String readOption(String[] args, String flag) {
+		String value = null;
+		for (int i=1; i < args.length; i++) {
+			// The word after -user or -password is a name or a password, even when it reads like
+			// a flag.
+			if (!args[i].equals(flag) || args[i-1].equals("-user") || args[i-1].equals("-password")) {
+				continue;
+			}
+			// A leading dash means that the next flag follows and the value was forgotten.
+			if (i+1 >= args.length || args[i+1].length()==0 || args[i+1].startsWith("-")) {
+				throw new IllegalArgumentException("Missing value for "+flag);
+			}
+			value = args[i+1];
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
 		/*****************************************************************************************
 		 * 0/create TeamEngineeringParameter_ExperimentRights
@@ -29,25 +65,30 @@
 		 *                -command to launch mode : ExperimentReleaseDataAbility / ExperimentReleaseDataUnability
 		 *                -user <user name>       : user name
 		 *                -password <user password> : user password
+		 *                -server <server name>     : optional, replaces ODTEnoviaServer
+		 *                -rooturi <web root URI>   : optional, replaces ODTEnoviaRootURI
 		 ************************************************************************************/							
 		String User="";
 		String Password="";
+		// Both stay null when not given, and the environment variables are used instead.
+		String Server=null;
+		String RootUri=null;
 		// The mode word must come first and be one of the two accepted words, and at least three
 		// arguments are needed; otherwise the run stops with exit code 1.
 		if (args.length<3 || (!args[0].equals("ExperimentReleaseDataAbility") && !args[0].equals("ExperimentReleaseDataUnability")) ) {
 			System.out.println("********************************************");
 			System.out.println(args[0]+" : failed");
 			System.out.println("   --> Wrong argument value");
-			System.out.println("   Usage arguments: -user <user name>");
-			System.out.println("                    -password <user password>");
+			printUsage();
 			System.out.println("********************************************");
 		 	System.exit(1);
 		}
 		else {
-			// The loop stops one short of the end so args[i+1] is always in range, and a flag in
-			// last position is ignored. Example: [ExperimentReleaseDataAbility, -user, admin,
-			// -password, pw] has length 5, so i runs from 1 to 3, setting User at i=1 and Password
-			// at i=3; a repeated flag keeps the later value.
+			// The loop stops one short of the end so args[i+1] is always in range, and a -user or
+			// -password in last position is ignored. Example: [ExperimentReleaseDataAbility, -user,
+			// admin, -password, pw] has length 5, so i runs from 1 to 3, setting User at i=1 and
+			// Password at i=3; a repeated flag keeps the later value. The optional -server and
+			// -rooturi are read after the loop.
 			for (int i=1; i < args.length-1; i++) {
 				if (args[i].equals("-user")) {
 					User = args[i+1];
@@ -57,14 +98,26 @@
 				}							
 				
 			}
+			// An optional flag without its value stops the run, so that the setting is never
+			// changed on another server than the one the caller meant.
+			try {
+				Server = readOption(args, "-server");
+				RootUri = readOption(args, "-rooturi");
+			} catch (IllegalArgumentException e) {
+				System.out.println("********************************************");
+				System.out.println(args[0]+" : failed");
+				System.out.println("   --> "+e.getMessage());
+				printUsage();
+				System.out.println("********************************************");
+				System.exit(1);
+			}
 			// Only the user is required; a missing -password leaves Password empty and it is sent
 			// as is.
 			if (User.equals("")) {
 				System.out.println("********************************************");
 				System.out.println(args[0]+" : failed");
 				System.out.println("   --> Missing administration User and/or Password");
-				System.out.println("   Usage arguments: -user <user name>");
-				System.out.println("                    -password <user password>");
+				printUsage();
 				System.out.println("********************************************");
 			 	System.exit(1);												
 			}
@@ -74,14 +127,23 @@
 			/*****************************************************************************************
 			 * 3/Get server name and web root URI
 			 *****************************************************************************************/
-			String serverName = Sys.getEnv("ODTEnoviaServer");
-			String rootUri = Sys.getEnv("ODTEnoviaRootURI");
+			// Each command line value replaces its own environment variable only.
+			String serverName = Server;
+			if (null == serverName) {
+				serverName = Sys.getEnv("ODTEnoviaServer");
+			}
+			String rootUri = RootUri;
+			if (null == rootUri) {
+				rootUri = Sys.getEnv("ODTEnoviaRootURI");
+			}
 
 			String URL = "localhost";
 			if (null == rootUri || "".equals(rootUri)) {
 				rootUri = "ematrix";
 			}
 
+			// The root URI only counts together with a server name; without one the URL stays
+			// localhost.
 			if (null != serverName && !"".equals(serverName)) {
 				URL = "http://" + serverName + "/" + rootUri;					
 			}
